A request lambda knows one address only. When a request to that address fails, the whole call fails, even if the caller knows other addresses that serve the same content. Let a caller supply backup addresses, tried in order after the main one whenever a request ends in an exception, whether at once or after suspending. Cancellation must still end the call immediately. If every address fails, the caller should get the last failure, with the earlier ones still reachable from it. Lambdas built without backups must behave exactly as they do today.

The lambda holds an ApiRepository and a single url. In state 0 it checks the incoming result, asks the repository for headers, sets label to 1 and calls sendRequest. If that returns the suspension marker, the marker goes upward; otherwise the value is returned. In state 1 it checks the delivered result and returns it. There is exactly one request in this machine, and either way of failing, a throw from sendRequest or a failure delivered on resumption, leaves invokeSuspend directly.

So a caller with a second address has to wrap the whole lambda, catch the exception outside and start another one. That is awkward, because the knowledge of whether a request is pending or has ended lives here, in label and the result parameter. The state machine is the natural place to decide what comes after a failed request, and it already sees both kinds of failure.

I want the backups to be an ordered list captured next to url. The existing three-argument constructor stays and passes an empty list to a new four-argument one, so present construction sites keep compiling. Turning url itself into a list would break anything that reads that public field, so url remains the first address and the list only holds what follows it. The list is copied on construction, because a caller that changes its own list while a request is suspended must not shift the addresses under a running call.

Progress has to survive suspension, so it cannot be a local variable. I keep an index in a field: 0 means url, and n means the backup at n - 1. I prefer this to giving label a new value per address. The number of addresses is not fixed, and label has a clear meaning that the switch depends on: 0 for nothing sent, 1 for a request started, anything else an error. After a failure the next request simply runs in state 1 again, with the index moved on.

Sending then moves out of case 0 into a loop in a helper method, because it is now reached from two places: the first start, and a resumption that brought a failure. The loop picks the address, fetches the headers, sets label and calls sendRequest. If the call throws at once and another address is left, the loop goes round; if the call returns, the helper returns that object as it is. The suspension marker and a finished value both just need to be handed upward, so the explicit comparison with the marker is no longer needed, and its import goes too.

Returning straight after sendRequest also matters for safety. Once the request has suspended, it may resume this same object on another thread before the first call has unwound. All the bookkeeping, the index, the remembered failure and label, is therefore written before sendRequest is called, and nothing is touched after it returns. The catch block does write fields, but it only runs when sendRequest has thrown, and in that case no resumption should be pending.

What counts as a failure needs a careful line. I catch Exception, not only I/O errors, because the type sendRequest uses to report a failed transfer is probably a matter for the fetcher, and guessing wrong would leave the backups unused. An Error still passes through untouched. Headers and the cast of the repository's source stay outside the try block, since a fault there concerns the repository and another address would not cure it. A response that comes back as an ordinary value is returned as it is, whatever it says, because this class has no knowledge of its contents.

Cancellation is the one exception that must never lead to another request. It arrives as CancellationException, so a separate catch clause ahead of the general one rethrows it, both in the loop and on resumption. One consequence is worth knowing: a coroutine timeout is also a CancellationException, so if the fetcher sets its own time limit that way, running out of time will end the call and not move to a backup. Whether it does so still has to be checked, but treating every cancellation as final is the safer rule.

When all addresses fail, something has to be thrown. The last failure is the simplest choice, because it can be rethrown directly from the catch block without any wrapping, but alone it would hide why the main address failed. I therefore attach the previous failure to each new one as suppressed, which forms a chain back to the first. Java rejects an exception that suppresses itself, so the same instance thrown twice in a row is skipped.

Take a lambda with url "A" and no backups, where the request suspends and then resumes with a failure X. Today, throwOnFailure in case 1 throws X. With the new code the same call throws X inside the try, the index 0 equals the list size 0, there is no earlier failure to attach, and X is rethrown unchanged. A direct value R is returned at once in both versions, after one headers call and one request.

Now take url "A" with the single backup "B". A suspends and resumes with X. The index goes from 0 to 1, label stays at 1, and a request to B is sent with freshly fetched headers. If B suspends, invokeSuspend returns the marker again, and the later resumption with R returns R. If B instead throws Y at once, the index 1 equals the list size 1, so Y leaves the call with X among its suppressed exceptions. Today the same call can only end with X, as there is no place to put B.

Creating a fresh instance must carry the backups along, or they would be lost on every invoke, since invoke runs the instance that create returns. The index and the remembered failure are deliberately not copied. A new instance starts at url with nothing remembered, which fits the promise that separate invocations never share progress.

Tests should pin the order of addresses for both immediate and delivered failures, and for a mix of the two within one call. They should check that cancellation on the first address sends nothing to the second, that a total failure gives the last exception with the earlier ones attached, and that the lambda can be invoked twice with each run starting at url. One more case without backups should confirm a single request and the very same exception instance.

@@ -1,39 +1,64 @@
 /*
  * A one-argument suspend lambda that sends a request to a fixed URL with the repository's headers
- * and returns the response. It captures an ApiRepository and a URL. create copies both into a
- * fresh instance, and invoke starts that instance with Unit. The label field lets invokeSuspend
- * resume after the request suspends instead of sending it again.
+ * and returns the response. If the request fails, the fallback URLs are tried in order. It
+ * captures an ApiRepository, a URL and the fallback URLs. create copies them into a fresh
+ * instance, and invoke starts that instance with Unit. The label field lets invokeSuspend resume
+ * after a request suspends instead of sending it again.
  */
 package app.coroutines;
 
 import usercentrics.consent.ConsentDataFetcher;
 import app.coroutine.ApiRepository;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RequestLambda extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * 0 before the request is sent and 1 once it has been started; any other value reaches the
-     * throwing default branch.
+     * 0 before the first request is sent and 1 once any request has been started; any other value
+     * reaches the throwing default branch.
      */
     public int label;
     public final ApiRepository client;
     public final String url;
+    /**
+     * Tried in order after url, each one only when the request before it has failed.
+     */
+    public final List<String> fallbackUrls;
+    /**
+     * The address in use: 0 stands for url, and n for the fallback URL at index n - 1.
+     */
+    private int position;
+    /**
+     * The failure of the request before the current one, or null if none has failed yet.
+     */
+    private Exception previousFailure;
 
     public RequestLambda(ApiRepository client,
                          String url,
+                         Continuation completion) {
+        this(client, url, Collections.<String>emptyList(), completion);
+    }
+
+    public RequestLambda(ApiRepository client,
+                         String url,
+                         List<String> fallbackUrls,
                          Continuation completion) {
         super(1, completion);
         this.client = client;
         this.url = url;
+        // Copied so that later changes to the caller's list cannot disturb a suspended call.
+        this.fallbackUrls = Collections.unmodifiableList(new ArrayList<String>(fallbackUrls));
     }
 
 
@@ -42,7 +67,7 @@
      */
     @Override
     public Continuation create(Continuation<?> completion) {
-        return new RequestLambda(client, url, completion);
+        return new RequestLambda(client, url, fallbackUrls, completion);
     }
 
     @Override
@@ -54,30 +79,25 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        // This sentinel is what sendRequest returns when it suspends instead of completing at
-        // once.
-        Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
             case 0:
                 // Rethrows if the incoming result carries a failure, before any request is sent.
                 ResultKt.throwOnFailure(result);
-                ApiRepository repository = client;
-                String string = url;
-                Map map = repository.headers();
-                // Set before the call so that, if sendRequest suspends, the resumed invokeSuspend
-                // enters case 1 instead of sending again.
-                label = 1;
-                result = ((ConsentDataFetcher) repository.source).sendRequest(string, map, this);
-                // On suspension the marker is passed upward; otherwise the value computed without
-                // suspending falls through to the return below.
-                if (result == object) {
-                    return object;
-                }
                 break;
             case 1:
-                // On resumption, result holds what sendRequest produced, and a failure is rethrown
-                // here.
-                ResultKt.throwOnFailure(result);
+                // On resumption, result holds what sendRequest produced. A failure is rethrown
+                // here unless another address is left to try.
+                try {
+                    ResultKt.throwOnFailure(result);
+                    return result;
+                } catch (CancellationException e) {
+                    // Cancellation ends the whole call and never leads to another request.
+                    throw e;
+                } catch (Exception e) {
+                    if (!moveToNextUrl(e)) {
+                        throw e;
+                    }
+                }
                 break;
             default:
                 // Only an unexpected label value lands here; it throws IllegalStateException with
@@ -132,8 +152,50 @@
                 cArr[1] = (char) (cArr[26] ^ 15);
                 throw new IllegalStateException((new String(cArr)).intern());
         }
-        // Returned on both paths: the value from a direct completion, or the value delivered on
-        // resumption.
-        return result;
+        // Reached for the first request and after a failed one that has a successor.
+        return sendFromCurrentUrl();
+    }
+
+    /**
+     * Sends to the current address, moving on while requests fail at once. Returns the response,
+     * or the suspension marker if a request suspends.
+     */
+    private Object sendFromCurrentUrl() {
+        while (true) {
+            String string = position == 0 ? url : fallbackUrls.get(position - 1);
+            Map map = client.headers();
+            ConsentDataFetcher fetcher = (ConsentDataFetcher) client.source;
+            // Set before the call so that, if sendRequest suspends, the resumed invokeSuspend
+            // enters case 1 instead of sending again.
+            label = 1;
+            try {
+                // No field may be touched after this returns: a suspended request can already
+                // have resumed this instance on another thread.
+                return fetcher.sendRequest(string, map, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (!moveToNextUrl(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the failure, keeping the one before it as suppressed, and selects the next address.
+     * Returns false if there is none left.
+     */
+    private boolean moveToNextUrl(Exception failure) {
+        // An exception must not suppress itself.
+        if (previousFailure != null && previousFailure != failure) {
+            failure.addSuppressed(previousFailure);
+        }
+        previousFailure = failure;
+        if (position == fallbackUrls.size()) {
+            return false;
+        }
+        position++;
+        return true;
     }
 }
